PDFs built on this print base can run over several pages, but the base puts nothing on a page that says which document it belongs to or where it falls in the order. Once printed, loose sheets cannot be sorted or matched again. A print class should be able to ask for a line at the foot of every page showing the document's name and the page number. It must be off by default, so existing prints stay as they are. A long name must not run into the number, and an unavailable font should only cause a warning.

At present createPdf() builds a PdfWriter, passes a fresh PdfDocument straight to the subclass's createPdf and then only looks at the returned flag and status.hasNoErrors(). The base never touches a page, so a page carries a name or number only if the subclass draws one. The sales report and the cash transaction list are prints that probably grow past one page, and I would rather not have each of them work out its own page footer.

The need belongs in the base because the base creates the document and already knows both pieces of text: getFileName() gives the name, and the document knows its page numbers. The catch is timing. The subclass most likely closes its layout document before returning, which also closes the PdfDocument, so drawing footers after the subclass call would be too late. Everything has to be registered before the subclass gets the document.

iText offers END_PAGE for this. The event is dispatched just before a page is flushed, whether the layout moves on to the next page or the document is closed. At that moment the page content is complete, and a content stream appended with newContentStreamAfter() lands behind it. So I hold the PdfDocument in a local variable, register the handler if the subclass wants a footer, and then make the same call with the same status check as today.

I considered "Seite 2 von 5", but I am leaving the total out. Pages may be flushed while the layout is still running, so the final count is not known when page 2 ends. It would take a placeholder filled in at the end, and the base has no reliable hook there if the subclass closes the document itself. The name plus a running number already lets someone sort loose sheets.

The switch is a protected method, hasPageFooter(), returning false, next to getDefaultFontSize(), which is the same kind of overridable setting. An abstract method like the other questions put to subclasses would break CashReceiptPdf, CashTransactionPdf and SalesReportPdf until each answered it. With a false default no handler is registered, and those prints get exactly the calls they get now.

The footer uses getDefaultFontSize(), so a print that chooses another size gets a matching footer. The baseline sits 20 points above the bottom edge of the page, and the text is inset 36 points left and right, which matches iText's default document margin. With 9-point type the line stays inside a 36-point bottom margin. A subclass that sets a much smaller bottom margin would get its content overprinted, so the comment on the option says this space must stay free. Whether any existing print narrows its margin has to be checked before it switches the footer on.

Take the second page of an A4 print, 595 points wide, at size 9. Today, whatever the subclass placed there is all there is. With the footer on, "Seite 2" in Helvetica is about 28 points wide, so it starts at roughly x = 531 and ends at 559, while the name starts at x = 36, both at y = 20. Keeping a 36-point gap leaves about 459 points for the name, and a 30-character name fits unchanged.

A name can be longer than that, since it is free text from the subclass; the cash receipt, for one, takes it from a description of the transaction. A name of 120 letters "a" would measure about 600 points and run through the number and off the sheet. I shorten it from the end until the rest plus "..." fits, which here keeps 90 letters. Only the footer text is shortened; the output path still comes from the full getFileName(). On an absurdly narrow page the loop stops at zero characters and just the dots remain, so it always terminates.

If the font cannot be created, the footer is dropped with a warning in status, because losing a footer is no reason to lose a receipt, and hasNoErrors() by its name should not react to a warning. A RuntimeException while drawing still propagates through the subclass call into the existing catch and is reported as a failed PDF, unless the subclass catches it first. I create the font once per document rather than once per page, so a font problem yields one warning and the file refers to a single footer font.

Tests should use a small subclass writing three pages. With the default, the extracted text must contain no "Seite"; with the option on, each page must contain the name and its own number from 1 to 3. A further case with an overlong name should check that the text on the page ends in "..." and that the number is still there. A landscape page is worth including, since the right edge is taken from each page's own size.

@@ -1,9 +1,14 @@
 package system.print;
 
 import com.itextpdf.io.font.FontConstants;
+import com.itextpdf.kernel.events.PdfDocumentEvent;
+import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
 import com.itextpdf.layout.Style;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.UnitValue;
@@ -22,6 +27,11 @@
  * (Ordner {@link #getDirectory()}, Name {@link #getFileName()}), die Unterklasse füllt den Inhalt.
  */
 public abstract class PrPdf {
+
+    /** Fußzeile: Abstand vom linken und rechten Blattrand, zugleich Mindestabstand von Name und Seitennummer */
+    private static final float FOOTER_MARGIN = 36f;
+    /** Fußzeile: Abstand der Grundlinie vom unteren Blattrand */
+    private static final float FOOTER_BASELINE = 20f;
 
     private final Object data;
     protected final Status status;
@@ -49,6 +59,14 @@
         return 9f;
     }
 
+    /**
+     * <code>true</code>: jede Seite erhält eine Fußzeile mit dem Namen ({@link #getFileName()}) und der
+     * Seitennummer. Sie steht im unteren Seitenrand, der dafür frei bleiben muss.
+     */
+    protected boolean hasPageFooter() {
+        return false;
+    }
+
     /** Zieldatei; eine Unterklasse kann z.B. in ein Zip-Archiv schreiben */
     public Path getOutPath() {
         return getDirectory().resolve(TFiles.removeIllegalCharacters(getFileName()) + ".pdf");
@@ -63,7 +81,11 @@
         boolean ok;
         try (OutputStream os = Files.newOutputStream(out)) {
             PdfWriter writer = new PdfWriter(os);
-            ok = createPdf(data, writer, new PdfDocument(writer), status) && status.hasNoErrors();
+            PdfDocument pdf = new PdfDocument(writer);
+            if (hasPageFooter()) {
+                addPageFooter(pdf);
+            }
+            ok = createPdf(data, writer, pdf, status) && status.hasNoErrors();
         } catch (IOException | RuntimeException e) {
             status.addError("PDF kann nicht erstellt werden: " + out + "\n" + e);
             ok = false;
@@ -85,6 +107,47 @@
     /** Zeigt das erstellte PDF mit dem zugeordneten Programm an. */
     public final boolean open() {
         return TRun.openFile(getOutPath());
+    }
+
+    /** Meldet die Fußzeile für alle Seiten an; ohne Schrift entfällt sie (Warnung in <code>status</code>). */
+    private void addPageFooter(PdfDocument pdf) {
+        PdfFont font;
+        try {
+            font = PdfFontFactory.createFont(FontConstants.HELVETICA);
+        } catch (Exception e) {
+            status.addWarning("Fußzeile nicht verfügbar: " + e);
+            return;
+        }
+        String name = getFileName();
+        pdf.addEventHandler(PdfDocumentEvent.END_PAGE,
+                event -> drawPageFooter(pdf, ((PdfDocumentEvent) event).getPage(), font, name));
+    }
+
+    private void drawPageFooter(PdfDocument pdf, PdfPage page, PdfFont font, String name) {
+        float size = getDefaultFontSize();
+        Rectangle area = page.getPageSize();
+        String number = "Seite " + pdf.getPageNumber(page);
+        float left = area.getLeft() + FOOTER_MARGIN;
+        float numberLeft = area.getRight() - FOOTER_MARGIN - font.getWidth(number, size);
+        String shortName = shorten(name, font, size, numberLeft - FOOTER_MARGIN - left);
+        PdfCanvas canvas = new PdfCanvas(page.newContentStreamAfter(), page.getResources(), pdf);
+        canvas.beginText().setFontAndSize(font, size)
+                .moveText(left, area.getBottom() + FOOTER_BASELINE).showText(shortName)
+                .moveText(numberLeft - left, 0).showText(number)
+                .endText();
+        canvas.release();
+    }
+
+    /** Kürzt den Text am Ende mit "...", wenn er breiter als <code>width</code> ist. */
+    private static String shorten(String text, PdfFont font, float size, float width) {
+        if (font.getWidth(text, size) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.getWidth(text.substring(0, end) + "...", size) > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /** Text für eine Zelle: <code>null</code> wird zu "" */
